When a doctor list is filtered by both a start and an end date, the range appears as one tag, and removing it drops both dates. Users should see each date as its own labelled, removable tag, so they can open one end of the range without re-entering the other.

When startDate and endDate are both set, updateFilterTags joins them into one text tag with type startDateTagType. clearFilterByTag handles startDateTagType and endDateTagType in one branch that nulls both fields. A user who only wants to lift the lower bound therefore loses the upper bound too and has to set it again. endDateTagType exists, but even the tag built from only an end date carries startDateTagType, so the type cannot say which end was removed.

I want one tag per date that is set, each with its own type, and a separate branch for each type. The 起始 and 截止 wording already exists for half-open ranges, so I can reuse it and need no new text. Keeping the joined tag and asking which end to drop on removal would need an extra dialog for something two tags express directly. The cost is visible: the joined text disappears and a full range takes two tags, which uses more room in the tag view.

Take a range from 30 September 2023 to 15 March 2024. Today it gives the single tag "2023/09/30~2024/03/15", and removing it leaves both fields null. With the change it gives "起始：2023/09/30" followed by "截止：2024/03/15". Removing the first leaves endDate in place, and removing the second leaves startDate in place. A range with only one date keeps its present text, and removing its tag still leaves no dates. The end-only tag must now use endDateTagType, otherwise removing it would clear startDate, which is already null, and the filter would stay active.

The comments on the type codes, on clearFilterByTag and on the date text describe the old behaviour, so they have to change as well. Subclasses such as DoctorHealthScreeningFragment call updateFilterTags, so they pick up the two tags without changes of their own. Their requests probably accept a half-open range already, since that state has its own labels, but this is worth checking. A test should pin the tag texts and types for both dates, start only and end only, and check that clearing one type leaves the other field unchanged.

@@ -56,8 +56,8 @@
      */
     protected var serviceScope: Int? = 0
     /**
-     * Type codes stored on tags so that clearFilterByTag knows which field to reset. Every date
-     * tag, including one built from only an end date, uses startDateTagType.
+     * Type codes stored on tags so that clearFilterByTag knows which field to reset. The start
+     * date and the end date each have their own type.
      */
     protected val startDateTagType = 0x01
     protected val endDateTagType = 0x02
@@ -145,14 +145,16 @@
     }
 
     /**
-     * Removing a date tag clears both ends of the range. A tag type not listed here changes
+     * Removing a date tag clears only that end of the range. A tag type not listed here changes
      * nothing, so subclasses override this for their own tag types.
      */
     open fun clearFilterByTag(tag: Tag){
         val type = tag.getType()
         when(type){
-            startDateTagType, endDateTagType -> {
+            startDateTagType -> {
                 startDate = null
+            }
+            endDateTagType -> {
                 endDate = null
             }
             regionTagType ->{
@@ -262,18 +264,15 @@
                 filterTagView?.addLabel("完善度：已完善", completenessTagType, -1, false)
             }
         }
-        // Example: with both dates set the text reads "2023/09/30~2024/03/15". With only one date
-        // set, the prefix 起始 or 截止 is used.
-        if (startDate != null && endDate != null) {
-            val startString = TimeDate.from(startDate).format("yyyy/MM/dd")
-            val endString = TimeDate.from(endDate).format("yyyy/MM/dd")
-            filterTagView?.addTextTag(java.lang.String.format("%s~%s", startString, endString), startDateTagType, -1)
-        } else if (startDate != null) {
+        // Each date that is set gets its own tag, so one end of the range can be removed alone.
+        // Example: with both set the tags read "起始：2023/09/30" and "截止：2024/03/15".
+        if (startDate != null) {
             val startString = TimeDate.from(startDate).format("yyyy/MM/dd")
             filterTagView?.addTextTag(java.lang.String.format("起始：%s", startString), startDateTagType, -1)
-        } else if (endDate != null) {
+        }
+        if (endDate != null) {
             val endString = TimeDate.from(endDate).format("yyyy/MM/dd")
-            filterTagView?.addTextTag(java.lang.String.format("截止：%s", endString), startDateTagType, -1)
+            filterTagView?.addTextTag(java.lang.String.format("截止：%s", endString), endDateTagType, -1)
         }
         selectedRegion?.region?.let {
             filterTagView?.addTextTag(it.getFilterTagName(), regionTagType, -1)
